Deleting a vendor can remove the wrong entry. The confirm button removes whatever sits in ConsoleActivity.ListVendor at the static `position` index. That value is shared by every page and follows the selected tab, so it can point at another vendor or past the end of the list. The list can then lose a vendor other than the one whose commands are dropped. A "removing" Snackbar also appears before any step has run, even when the removal then fails. Deleting from a page should always remove that page's own vendor, and the confirmation should appear only after the removal succeeds.

The delete confirmation builds its click handler around two different identities for the vendor. The vendor name is captured from the page and used for the Snackbar text and for `ConsoleActivity.hashComando.remove(vendor)`. The list entry, however, is removed with `ConsoleActivity.ListVendor.remove(position)`, where `position` is a static int. I know that ListVendorAdapter assigns `FragmentVendor.position = tab.getPosition()` when a tab changes. So this index belongs to whichever tab was selected last, not to the fragment whose label was tapped. When the two disagree, the list and the command map go out of step. One vendor disappears from the list while a different vendor's commands are deleted and saved.

The mismatch is easy to reach. Suppose ListVendor is [cisco, huawei, mikrotik] and the static value is still 0. That is the default after the process is recreated, if no tab-selected callback has fired yet, which is probably the case on a fresh start. Confirming deletion on the mikrotik page then removes "cisco" from the list, removes "mikrotik" from hashComando and saves the map. After a successful deletion at index 2, the static value can also stay at 2 while the list now holds two entries. The next delete throws IndexOutOfBoundsException. That is caught, but only after the "remover" Snackbar has already been shown, so the user sees a success message followed by a failure message.

I want the handler to find the list index from the name it already trusts. `ConsoleActivity.ListVendor.indexOf(vendor)` at click time gives the entry that matches the page. ListVendor is a List whose elements are handed to the FragmentVendor constructor as the vendor String, so indexOf on the name is well defined. In the mikrotik example the new code finds index 2 and removes "mikrotik" from both the list and the map. In the stale-index example it finds the real index, and the out-of-range exception does not happen.

I also considered making the adapter keep `position` more accurate, for example by resetting it after a removal. That would still be a single value shared by all pages, and it would still depend on tab callbacks firing in the right order around restores. A lookup by name needs no shared state, so I keep the static field only because another class writes to it. I also update its comment, which currently says the delete handler uses it as the index. That stops being true.

If the name is not in the list at all, indexOf returns -1. Passing that to remove(int) would throw, and the catch block would show the failure Snackbar. I prefer to check for this case before anything is touched. The same failure log and failure Snackbar appear, the dialog stays open, and hashComando is left alone. The existing failure path behaves the same way, so nothing new appears to the user in that case. If two list entries share a name, indexOf picks the first. Their commands share one key in hashComando anyway, so this changes nothing that was consistent before.

The "remover" Snackbar currently runs as the first step inside the try. I move it after the list removal, the map removal, the save and `notifyDataSetChanged()`, and just before `alerta.dismiss()`. It is then shown only when every step has succeeded, and a failure produces only the failure Snackbar. The Snackbar is still shown before the dismiss, as it is today, so its lifetime relative to the dialog does not change. The log lines now report the index actually used instead of the static value.

Three comments need updating so they match the new behaviour. The field comment gets the change already described. The comment inside the handler describes the step order, and it has to name the looked-up entry and the new position of the confirmation. The class header and the delete dialog's doc comment should say that deletion removes the page's own vendor by name.

A test should set up ListVendor as [cisco, huawei, mikrotik] with matching keys in hashComando and set the static position to 0. It should then confirm deletion for "mikrotik" and check that the list becomes [cisco, huawei] and that only the "mikrotik" key is gone from the map. A second case should confirm deletion for a name missing from ListVendor and check that both collections are unchanged, the dialog remains showing and no "remover" Snackbar appears.

@@ -5,7 +5,8 @@
  * opens a popup menu that either confirms deleting the vendor or opens the add-command form
  * directly. New commands go through consoleActivity.AddComando, and only while the vendor has
  * fewer than 7. All dialogs share the alerta field, so every close handler dismisses whichever
- * dialog was created last.
+ * dialog was created last. Deleting a vendor removes the list entry whose name matches this page,
+ * never the entry at the selected tab's index.
  */
 package com.veltetix.telnetapp;
 
@@ -33,8 +34,9 @@
 
 public class FragmentVendor extends Fragment {
     /**
-     * Static, so one value is shared by every page; the delete handler uses it as the index into
-     * ConsoleActivity.ListVendor.
+     * Static, so one value is shared by every page; it follows the selected tab. This class no
+     * longer reads it: deletion looks the vendor up by name, because this value can belong to
+     * another page or be left past the end of ConsoleActivity.ListVendor after a removal.
      */
     static int position;
     private final ConsoleActivity consoleActivity;
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Confirmation dialog for deleting the vendor together with all of its commands.
+     * Confirmation dialog for deleting the vendor together with all of its commands. The list
+     * entry removed is the one named vendor, found when the confirm button is tapped.
      */
     private void AbrirAlertExcluirVendor(final String vendor) {
         View viewExcluirvendor = getLayoutInflater().inflate(R.layout.layout_menu_excluir, null);
@@ -251,22 +254,33 @@
         BTNRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up by name when the button is tapped: the static position
+                // follows the selected tab, so it may belong to another page or, after an earlier
+                // removal, point past the end of the list.
+                int pos = ConsoleActivity.ListVendor.indexOf(vendor);
+                if (pos < 0) {
+                    // Nothing is removed when the vendor is no longer listed; the dialog stays
+                    // open with the failure Snackbar, as for any other failure below.
+                    Log.d(TAG, "Falha o remover o Host " + vendor + "- pos:" + pos);
+                    Snackbar.make(v, R.string.falha_remover_host, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
                 try {
-                    // Steps run in order: remove the list entry at the static position, drop the
-                    // vendor's commands, save the map, refresh the adapter, close the dialog. If
-                    // an earlier step throws, the later ones are skipped, the dialog stays open
-                    // and a failure Snackbar is shown.
-                    Log.d(TAG, " Remover " + vendor + "- pos:" + position);
-                    Snackbar.make(v, getString(R.string.remover) + vendor, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    ConsoleActivity.ListVendor.remove(position);
+                    // Steps run in order: remove the list entry found above, drop the vendor's
+                    // commands, save the map, refresh the adapter, confirm and close the dialog.
+                    // If a step throws, the later ones are skipped, the dialog stays open and only
+                    // the failure Snackbar is shown.
+                    Log.d(TAG, " Remover " + vendor + "- pos:" + pos);
+                    ConsoleActivity.ListVendor.remove(pos);
                     //Remover todos os comandos relacionados ao vendor
                     ConsoleActivity.hashComando.remove(vendor);
                     ConsoleActivity.savehashComando();
                     listVendorAdapter.notifyDataSetChanged();
+                    Snackbar.make(v, getString(R.string.remover) + vendor, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     alerta.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d(TAG, "Falha o remover o Host " + vendor + "- pos:" + position);
+                    Log.d(TAG, "Falha o remover o Host " + vendor + "- pos:" + pos);
                     Snackbar.make(v, R.string.falha_remover_host, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
             }
